The navigation section of a decorated page is fragile. If one entry's JSON value is not valid for a menu entry, parsing throws during bind and the whole screen fails, not just that tile. A tap also looks the entry up again in whatever list the adapter holds at that moment, so it can open the wrong link or crash once the list has been swapped. Replacing the list or changing the icon height does nothing visible until the caller remembers to refresh the adapter. Bad entries should fall back to the placeholder. A tap should open the entry that was drawn, and the setters should update the screen themselves.

Today the adapter binds each row by calling gson.fromJson on the detail's value directly inside onBindViewHolder. Gson returns null for a null or empty value, and the existing branch handles that by showing the placeholder and clearing the name. For a value that is present but malformed, such as the text "not json" or an array where an object is expected, Gson throws JsonSyntaxException instead. Nothing catches it, so it escapes from onBindViewHolder into the RecyclerView layout pass and takes down the screen. The data comes from the page decoration configuration, which the app does not control, so one badly edited entry should not be able to do that.

The click handling has a second weakness, and the existing comment points it out. The lambda keeps the bind-time position but reads the list field when it runs. If setList is called and the adapter is not refreshed before the user taps, the tap goes to list.get(position) on the new list. That can be a different entry from the one on screen. If the new list is shorter it throws IndexOutOfBoundsException from inside the click listener. For example, with five entries bound and a three-entry list swapped in, a tap on the last tile evaluates list.get(4) against a list of size 3 and crashes. A list entry that is itself null reaches the proxy as null, or fails earlier on getValue() during bind.

The third weakness is in the setters. The class comment says so plainly: setList and setHeight only store values, and the caller must notify. That rule is easy to forget, and forgetting it is exactly what causes the stale-tap problem above. A navigation menu whose contents are replaced after a refresh from the server is the normal use. The adapter should take care of its own refresh.

To handle parsing in one place, I move it into a private helper that takes the DecorationDetail and returns a DecorationNavigationEntity or null. It returns null for a null detail, returns whatever Gson gives for a null or empty value (also null), and catches JsonParseException for malformed values, returning null there too. JsonSyntaxException is a subclass of JsonParseException, so catching the parent covers it along with any other parse failure Gson reports the same way. The existing null branch then covers every bad case with the same behaviour the code already chose for an empty value: placeholder icon, empty name. The Gson instance is created lazily in that helper rather than at the top of bind, so it is still built once, on first use, and reused. I adjust the field comment so it stays accurate.

I pull the visual part of binding, meaning the icon load or placeholder and the name, into a second helper that takes the holder and the parsed entity. This keeps onBindViewHolder focused on choosing the detail and wiring the tap. The dealPic call and its arguments stay as they are: the context from the item view, the icon URL, height twice, null, and the shared placeholder. The square LinearLayout.LayoutParams line stays in onBindViewHolder unchanged. I considered skipping it when the size already matches. Doing so would keep the XML's own layout params on the first bind in that case, which is a behaviour change nobody asked for, so I leave it.

For the tap, I capture the DecorationDetail in a local during bind and have the lambda use that instead of reading the field. The tile then always opens the entry it shows, whatever happens to the list field afterwards. The position passed to jumpByLinkType is still the bind-time position, as before. I use this rather than holder.getAdapterPosition() for a specific reason. Under vlayout's DelegateAdapter that position is probably the position in the combined outer adapter, not the index in this section's list, which is almost certainly why the code captures the position now. When the captured detail is null, the tap does nothing instead of passing null to the proxy. setDecorationModule is unchanged and still read at tap time, which is fine because the module is a shared value and does not depend on the index.

I also make the bind guard that the position is within list.size(). In normal operation RecyclerView only binds positions below getItemCount, which reads the same list. But if a caller swaps in a shorter list and some other event triggers a rebind before the count is refreshed, list.get(position) would throw. Skipping the row in that window is safer, and the notify in setList closes the window in practice.

For the setters, setList now calls notifyDataSetChanged after storing the list. I use a full change notification rather than a diff. The caller may pass the same list instance after mutating it in place, and the adapter keeps no snapshot of the old contents to compare against, so a computed diff could not be trusted. A full refresh is always correct. setHeight returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged over the current count, because the height only affects how existing rows look, not how many there are or where they sit. With an empty or null list the count is 0, and a zero-length range change is harmless. DelegateAdapter probably registers an observer on each sub-adapter and maps these notifications to outer positions, so calling notify on this adapter should reach the screen correctly. That still has to be checked on a page with several sections.

Callers will see one difference. setList and setHeight now trigger a redraw of this section on their own. A caller that already notifies after calling them will cause a second refresh, which costs a rebind but is otherwise harmless. No caller has to change. The constructor still stores its arguments without notifying, because nothing is attached at that point. setDecorationModule still only stores its value. The class comment and the comment above the click listener both become false, so I rewrite them to describe the new behaviour.

As a worked example, take a detail whose value is a well-formed object with a name "Shop" and an icon URL. Both now and after the change, the helper returns the entity, dealPic loads the URL into a height-by-height square, the name reads "Shop", and a tap calls jumpByLinkType with that detail, the module and the position. Take instead a detail whose value is the string "not json". Today fromJson throws JsonSyntaxException out of onBindViewHolder. After the change the helper returns null, the tile shows the placeholder with an empty name, and a tap still passes the detail to the click proxy. The link data lives on the detail itself and may still be valid even when the display JSON is broken.

The stale-list case from earlier shows the click change. Five entries are bound, then setList replaces them with three. Now setList triggers a refresh right away. Even before that refresh lands, a tap on the fifth tile uses the captured fifth detail from the old list instead of indexing the new one, so it opens what the user saw and does not throw.

Only one import is touched. JsonParseException comes from Gson, which the file already uses. RecyclerView, Context and the entity types are already imported. No public signature changes: the constructor, setList, setHeight, setDecorationModule, onCreateLayoutHelper, onCreateViewHolder and getItemCount keep their names and parameters, and getItemCount still returns list.size() or 0.

A test should pin down four things. Binding a detail with malformed JSON leaves the placeholder drawable on the image and an empty name, without throwing. Binding a null detail in the list behaves the same, and tapping it does not reach the click proxy. After setList with a shorter list, a tap on a previously bound holder delivers the originally bound detail and position. setList and setHeight each emit a change notification that a registered AdapterDataObserver can observe, and setHeight with the same value emits none.

@@ -1,9 +1,10 @@
 /*
  * Fills a section of navigation entries, one per DecorationDetail, using the layout helper chosen
- * by the caller. On bind, each detail's JSON value is parsed into a DecorationNavigationEntity.
- * Its icon is loaded into a square of side height and its name is shown. A tap hands the detail,
- * the module and the position to DecorationClickProxy. The list, height and module setters only
- * store values, so the caller must notify the adapter for changes to reach the screen.
+ * by the caller. On bind, each detail's JSON value is parsed into a DecorationNavigationEntity;
+ * a missing, empty or malformed value shows the placeholder with an empty name instead of failing.
+ * Its icon is loaded into a square of side height and its name is shown. A tap hands the detail
+ * that was bound, the module and the position to DecorationClickProxy. setList and setHeight
+ * refresh the section themselves; the module setter only stores its value.
  */
 package app.zalletix.zpage.decoration.adapter;
 
@@ -32,6 +33,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -45,7 +47,8 @@
      */
     private List<DecorationDetail> list;
     /**
-     * gson and placeholderDrawable are created on the first bind and reused for every later row.
+     * gson is created on the first parse and placeholderDrawable on the first bind; both are
+     * reused for every later row.
      */
     private Gson gson;
     private PlaceholderDrawable placeholderDrawable;
@@ -63,12 +66,23 @@
         this.height = height;
     }
 
+    /**
+     * Replaces the entries and redraws the whole section, so taps and tiles never drift apart.
+     */
     public void setList(List<DecorationDetail> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Changes the icon side and rebinds the current rows; the same value is ignored.
+     */
     public void setHeight(int height) {
+        if (this.height == height) {
+            return;
+        }
         this.height = height;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -96,36 +110,57 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (gson == null) {
-            gson = new Gson();
-        }
-
         if (placeholderDrawable == null) {
             placeholderDrawable = Decoration.createPlaceholderDrawable(holder.itemView.getContext());
         }
 
-        if (list != null && holder instanceof NavigationViewHolder) {
+        if (list != null && holder instanceof NavigationViewHolder && position >= 0 && position < list.size()) {
             NavigationViewHolder navigationViewHolder = (NavigationViewHolder) holder;
+            DecorationDetail detail = list.get(position);
             // The icon is forced square. A height of 120 gives a 120 by 120 image, and the same
             // size is passed to dealPic so the loaded picture matches the view.
             navigationViewHolder.navigationImage.setLayoutParams(new LinearLayout.LayoutParams(height, height));
-            // Each detail's value holds the JSON for one menu entry. Gson gives null for a null or
-            // empty value, and then the icon shows the placeholder and the name is cleared.
-            DecorationNavigationEntity navigationEntity = gson.fromJson(list.get(position).getValue(), DecorationNavigationEntity.class);
-            if (navigationEntity != null) {
-                Context context = holder.itemView.getContext();
-                Decoration.dealPic(context, navigationEntity.getIconUrl(), navigationViewHolder.navigationImage, height, height, null, placeholderDrawable);
-                navigationViewHolder.navigationName.setText(navigationEntity.getName());
-            } else {
-                navigationViewHolder.navigationImage.setImageDrawable(placeholderDrawable);
-                navigationViewHolder.navigationName.setText("");
-            }
-            // The lambda keeps the position from this bind but reads the list field when tapped.
-            // If the list is replaced without a refresh, the tap uses the new list's entry at that
-            // index.
+            bindEntry(navigationViewHolder, parseEntity(detail));
+            // The lambda keeps the detail and position from this bind, so a tap always opens the
+            // entry that is on screen even if the list is replaced before the refresh lands.
             navigationViewHolder.navigationParent.setOnClickListener(view -> {
-                DecorationClickProxy.getInstance().jumpByLinkType(view.getContext(), list.get(position), decorationModule, position);
+                if (detail != null) {
+                    DecorationClickProxy.getInstance().jumpByLinkType(view.getContext(), detail, decorationModule, position);
+                }
             });
+        }
+    }
+
+    /**
+     * Reads the menu entry held in a detail's JSON value. A missing detail, a null or empty value
+     * and a value that is not valid JSON for an entry all give null, so one bad entry only shows
+     * the placeholder instead of failing the whole section.
+     */
+    private DecorationNavigationEntity parseEntity(DecorationDetail detail) {
+        if (detail == null) {
+            return null;
+        }
+        if (gson == null) {
+            gson = new Gson();
+        }
+        try {
+            return gson.fromJson(detail.getValue(), DecorationNavigationEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the entry's icon and name, or the placeholder and an empty name when there is none.
+     */
+    private void bindEntry(NavigationViewHolder navigationViewHolder, DecorationNavigationEntity navigationEntity) {
+        if (navigationEntity != null) {
+            Context context = navigationViewHolder.itemView.getContext();
+            Decoration.dealPic(context, navigationEntity.getIconUrl(), navigationViewHolder.navigationImage, height, height, null, placeholderDrawable);
+            navigationViewHolder.navigationName.setText(navigationEntity.getName());
+        } else {
+            navigationViewHolder.navigationImage.setImageDrawable(placeholderDrawable);
+            navigationViewHolder.navigationName.setText("");
         }
     }
 
